The reported speed drops to 0 km/h whenever a GPS fix comes without a speed value, even while the device is clearly moving. This happens with some receivers and some fixes. The speed is also sent out with each message and shown to other users, so a moving walkie-talkie can look as if it is standing still. When a fix has no speed, estimate it from the distance and time since the previous fix. Let the app turn this estimate off. GPS jitter while standing still must not show up as movement.

Today `onLocationChanged` takes `location.getSpeed()` as it is, runs it through `transKilometersPerHour`, rounds it to an int, stores it in `speed` and passes it to the one listener. Android's `Location.getSpeed()` returns 0.0 when the fix has no speed, and `hasSpeed()` is false then. The code never checks `hasSpeed()`, so a missing speed looks the same as standing still. The value also travels beyond this class. `getSpeed()` is sent as a `speed` parameter with outgoing messages and copied into the talkie's `spd` field, so other users see the zero too.

The fix stays inside this class. The listener gets two fixes in a row from the same GPS provider, and each has a time and a position. When the current fix has no speed, the distance from the previous fix divided by the time between them gives a fair average speed. `Location.distanceTo` and `Location.getTime` belong to the same API the class already uses, and `getTime` is already called in `getLastBestLocation`.

I need somewhere to keep the previous fix. `lastLocation` looks like it fits, but `getAddress()` can fill it from `getLastBestLocation()`. That may be an old network fix, possibly from another place or a much earlier time, and comparing against it could give a large, wrong speed. So I add a separate field, `previousSpeedLocation`. Only `onLocationChanged` stores a fix in it, and only after the current fix has been handled, so the estimate always compares two fixes the listener really received in order.

Three guards keep the estimate honest. With no previous fix I return 0, which is what a fix without speed gives today. If the time between the fixes is zero or negative, I also return 0. That covers clock changes and out-of-order fixes, and it prevents a division by zero. If the gap is longer than a limit, I return 0 as well: averaging over a long pause says little about the current speed. Updates are requested every `minTime`, which is 10000 ms, so I set the limit, `maxEstimateInterval`, to 60000 ms. That leaves room for a few missed fixes without comparing across a real break.

The fourth guard deals with jitter. A stationary receiver drifts by a few metres between fixes. Over a 10 s interval, an 8 m drift would read as 0.8 m/s, which rounds to 3 km/h. I add up the accuracy radii of both fixes, counting each only when `hasAccuracy()` is true, and treat any distance within that sum as no movement. This is simple and needs no filtering state. I considered smoothing over several fixes, but it adds state and delay. The accuracy check already removes the obvious false movement.

The option is a boolean, `flagEstimateSpeed`, named like the existing `flagRunning` and set through `setEstimateSpeed`/`isEstimateSpeed`. It defaults to true because the task is about making the reported speed correct, and callers should get that without any changes. An app that prefers the old raw behaviour can turn it off. `previousSpeedLocation` is updated whether or not the option is on, so turning it back on mid-run compares against a fresh fix rather than a stale one.

`stop()` also clears `previousSpeedLocation`. After a later `start()`, the first fix should not be compared with one from before the pause. The 60 s limit usually covers this already, but a quick stop and start could fall inside the window. Clearing the field states the intent directly.

When the fix has a speed, nothing changes: `hasSpeed()` is true, `getSpeed()` is used and rounded twice as before. Take 5.2 m/s: 5.2 × 3600 / 1000 = 18.72, which rounds to 19, then to the int 19. The comment about double rounding stays true because the same `transKilometersPerHour` and `Math.round` path still runs, only on the `metersPerSecond` local. The estimate also goes through that path, so the listener and `getSpeed()` still receive whole km/h.

Here is a moving example without speed. The previous fix is at time 1000, the current at 11000, they are 150 m apart and each has 5 m accuracy. Today the speed is 0. With the change, the interval is 10000 ms, 150 m is more than 10 m, and the estimate is 150 × 1000 / 10000 = 15 m/s. `transKilometersPerHour` turns that into 54, so the reported speed is 54. A stationary case with the same times, 8 m apart and the same accuracies, gives 8 ≤ 10 and returns 0, the same as today.

The estimate uses `float` arithmetic: distance × 1000 / interval, where interval is a `long`, so Java promotes it to float. The 1000 turns milliseconds into seconds to give m/s, matching what `getSpeed()` returns. I compute in m/s rather than km/h so that only `transKilometersPerHour` does the conversion. The class header comment gets one sentence about the estimate, since it currently says each fix's speed is just converted.

Callers keep compiling and behave as before, except that a moving fix without speed now reports a speed other than zero, which is the point of the task. `getSpeed()`, `getAddress()`, the listener interface, `start()` and `stop()` keep their signatures. `lastLocation` is still set exactly as before, so the address lookup is unaffected.

A test should feed `onLocationChanged` fixes built with and without speed and check `getSpeed()`. Cases: a fix with speed 5.2 gives 19. The first fix without speed gives 0. Two fixes without speed, 10000 ms and 150 m apart with 5 m accuracy, give 54. The same pair 8 m apart gives 0. A 70000 ms gap gives 0. With estimation turned off, the 150 m case gives 0. Calling `stop()` between two fixes makes the second one report 0.

@@ -2,7 +2,9 @@
  * Reports the device's speed in km/h from GPS fixes and turns the latest fix into a readable
  * address. One lazily created instance registers itself as the LocationListener when start() is
  * called. Each fix is stored and its speed is converted from m/s to whole km/h, then pushed to the
- * one registered listener. getAddress() reverse-geocodes the stored fix. If no update has arrived
+ * one registered listener. When a fix carries no speed, the speed can instead be estimated from the
+ * distance and time since the previous fix. getAddress() reverse-geocodes the stored fix. If no
+ * update has arrived
  * yet, it first falls back to the newer of the last known GPS and network fixes.
  */
 package com.welvizo.smartwalkietalkie.Common;
@@ -32,6 +34,17 @@
     int minDistance = 0;
     LocationManager locationManager;
     Location lastLocation;
+    /**
+     * The previous fix delivered to onLocationChanged, used to estimate the speed when a fix has
+     * none. It is kept apart from lastLocation, which getAddress() may fill with an older cached fix.
+     */
+    Location previousSpeedLocation;
+    /**
+     * When true, fixes without a speed get one estimated from the previous fix. Fixes more than
+     * maxEstimateInterval ms apart are not compared.
+     */
+    boolean flagEstimateSpeed = true;
+    int maxEstimateInterval = 1000 * 60;
 
     public interface OnChangeSpeedListener {
         void onChangeSpeed(int speedKmPerHour);
@@ -61,6 +74,14 @@
         return listener;
     }
 
+    public void setEstimateSpeed(boolean estimate) {
+        this.flagEstimateSpeed = estimate;
+    }
+
+    public boolean isEstimateSpeed() {
+        return flagEstimateSpeed;
+    }
+
     public void start() {
         // The constructor already fetches the manager; this repeats the lookup only if it came
         // back null.
@@ -71,6 +92,8 @@
 
     public void stop() {
         if (locationManager != null) locationManager.removeUpdates(this);
+        // Forget the previous fix so a later start() does not estimate a speed across the pause.
+        previousSpeedLocation = null;
         flagRunning = false;
     }
 
@@ -81,9 +104,14 @@
     @Override
     public void onLocationChanged(Location location) {
         setLastLocation(location);
+        // A fix without speed reports 0; estimate it from the previous fix instead when allowed.
+        float metersPerSecond = location.getSpeed();
+        if (!location.hasSpeed() && flagEstimateSpeed)
+            metersPerSecond = estimateSpeed(previousSpeedLocation, location);
+        previousSpeedLocation = location;
         // The speed is rounded twice: once inside transKilometersPerHour and again here to get an
         // int. For example, 5.2 m/s becomes 18.72 km/h, which rounds to 19.
-        speed = Math.round(transKilometersPerHour(location.getSpeed()));
+        speed = Math.round(transKilometersPerHour(metersPerSecond));
         // Only one listener is kept; setting a new one replaces the old, and with none set the
         // speed is only stored.
         if (listener != null) listener.onChangeSpeed(speed);
@@ -102,6 +130,23 @@
     static public float transKilometersPerHour (float speed) {
         // Multiplying by 3600 and dividing by 1000 turns m/s into km/h; e.g. 10 m/s gives 36.
         return Math.round(speed * 3600 / 1000);
+    }
+
+    // Estimates the speed in m/s from the distance and time between two fixes.
+    float estimateSpeed(Location from, Location to) {
+        // Without a previous fix, or with fixes out of order or too far apart, no estimate is made
+        // and 0 is returned, the same as a fix without speed gave before.
+        if (from == null) return 0;
+        long interval = to.getTime() - from.getTime();
+        if (interval <= 0 || interval > maxEstimateInterval) return 0;
+
+        float distance = from.distanceTo(to);
+        // Movement within the combined accuracy of both fixes is treated as standing still, so GPS
+        // jitter does not show up as speed.
+        float accuracy = (from.hasAccuracy() ? from.getAccuracy() : 0) + (to.hasAccuracy() ? to.getAccuracy() : 0);
+        if (distance <= accuracy) return 0;
+
+        return distance * 1000 / interval;
     }
 
     void setLastLocation(Location location) {
